The test host can end the process, but it cannot bring services back the way the platform does afterwards. When the process ends, every service is destroyed and nothing more happens. A service that asked to be sticky, or to have its intent redelivered, is never recreated, so tests cannot check that work interrupted by a process death resumes. The host should remember what each service asked for from its start command. It should then let a test bring the process back. Sticky services come back with no intent, redelivering ones get their last intent again with the redelivery flag, and the rest stay down.

Today `deliver` takes each started intent from the application shadow, records it in `started`, and calls `service(type).withIntent(intent).startCommand(0, started.size())` on the matching controller. `startCommand` discards what `onStartCommand` returns. So the host never learns whether the service wants `START_NOT_STICKY`, `START_STICKY` or `START_REDELIVER_INTENT`. `endProcess` then destroys every controller in `running`, clears the map and drops the cache maps. After that, a service only comes to life again if something new is started for it.

That is exactly where the platform's restart policy matters, and the host silently skips it. Take a service that is handed an intent and returns `START_REDELIVER_INTENT`, and then the test calls `endProcess`. Under the present lines the service is destroyed, `running` is empty, and the next `deliver` finds no queued intent, so the service never resumes its work. The platform would recreate it and call `onStartCommand` with the same intent and `START_FLAG_REDELIVERY`. A `START_STICKY` service would likewise be recreated and called with a null intent. Without this, a test of recovery after a process death can only fake the restart by hand.

To know the return value I have to call `onStartCommand` myself rather than through `startCommand`. I wrap that in a small private `start` method. It takes the controller from `service(type)`, sets the intent on it when there is one, and runs `onStartCommand` inside `runPaused` on the main looper shadow, which is how the controller itself runs lifecycle calls. It then stores the result masked with `Service.START_CONTINUATION_MASK`, keyed by the service class, and keeps the last non-null intent per class for redelivery.

I considered leaving `startCommand` in place and guessing the mode from the service class. But only the call itself knows what it returns, and the mode may differ from intent to intent. I also considered restarting services inside `endProcess` itself. That would change what every current caller gets: tests call `endProcess` and then expect a clean slate before `deleteDownloads` and their own `deliver`. So restarting stays a separate step the test asks for, and `endProcess` only records what would come back.

In `endProcess`, before the controllers are destroyed, I walk the recorded modes. I keep for restart each service that is still in `running`, did not return `START_NOT_STICKY`, and has not stopped itself, which `shadowOf(service).isStoppedBySelf()` tells me. A service that called `stopSelf` would not be restarted by the platform either. The recorded modes are then cleared, because a new process starts with no history. The intents kept for redelivery stay, since the restart needs them. The rest of `endProcess` is unchanged, and its comment now says that restartable services are noted.

The new `restartServices` goes through the noted services in the order they were recorded. For `START_REDELIVER_INTENT` with a kept intent, it calls `start` with that intent and `START_FLAG_REDELIVERY`. For `START_STICKY`, it calls `start` with a null intent and no flags. For anything else, in practice `START_STICKY_COMPATIBILITY`, it only creates the service through `service(type)` and keeps the mode, so a second process death treats it the same way. The noted set is then cleared, so calling it twice does nothing the second time.

Start ids need care. Today the id passed is `started.size()` right after the add, which counts every started intent, including ones for no service of the host. I replace that with a counter, `startIds`, which `deliver` increments once per intent, right where it adds to `started`. Until a restart happens the two values are identical, so every id passed today stays the same. A restart takes the next value of the counter, so ids stay increasing across process deaths, as they do on the platform. Redelivered intents are not added to `started`. They are not new starts, and callers that inspect `started` should see only what the app started.

Edge cases: a sticky service started with a null intent gets no `withIntent` call, and its `lastIntents` entry keeps any earlier intent. A redelivering service whose recorded intent is somehow missing falls through to plain creation instead of passing null. A service that also gets a fresh intent after the restart simply receives it through `deliver` on the same controller, since `service` reuses the entry in `running`.

A test should pin these cases down. A `START_NOT_STICKY` service is absent from `running` after `endProcess` and `restartServices`. A redelivering service gets its last intent back with `START_FLAG_REDELIVERY` and a start id above any earlier one. A sticky service sees a null intent. A service that stopped itself stays down.

@@ -28,6 +28,13 @@
     final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     final List<Intent> started = new ArrayList<>();
     private final List<Class<? extends Service>> services;
+    /** What each service's last start command asked for, should its process end. */
+    private final Map<Class<? extends Service>, Integer> stickiness = new LinkedHashMap<>();
+    /** The last intent each service was given, for redelivery. */
+    private final Map<Class<? extends Service>, Intent> lastIntents = new LinkedHashMap<>();
+    /** The services the host brings back when the ended process is restarted. */
+    private final Map<Class<? extends Service>, Integer> toRestart = new LinkedHashMap<>();
+    private int startIds;
 
     ServiceHost(List<Class<? extends Service>> services) {
         this.services = services;
@@ -42,12 +49,26 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started.add(intent);
+            startIds++;
             for (Class<? extends Service> type : services) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    service(type).withIntent(intent).startCommand(0, started.size());
+                    start(type, intent, 0, startIds);
                 }
             }
         }
+    }
+
+    /** Starts the service with the intent and keeps what it asks for should its process end. */
+    private void start(Class<? extends Service> type, Intent intent, int flags, int startId) {
+        ServiceController<? extends Service> controller = service(type);
+        if (intent != null) {
+            controller.withIntent(intent);
+            lastIntents.put(type, intent);
+        }
+        int[] mode = new int[1];
+        shadowOf(Looper.getMainLooper()).runPaused(
+                () -> mode[0] = controller.get().onStartCommand(intent, flags, startId));
+        stickiness.put(type, mode[0] & Service.START_CONTINUATION_MASK);
     }
 
     /** Runs the main looper's work of the next milliseconds, the clock moving on. */
@@ -68,8 +89,20 @@
         throw new AssertionError("timed out");
     }
 
-    /** The process ends: the services are destroyed and the cache maps of the files are gone. */
+    /**
+     * The process ends: the services are destroyed and the cache maps of the files are gone. The
+     * services that asked to be sticky and did not stop themselves are noted for restartServices.
+     */
     void endProcess(String... cacheFiles) {
+        toRestart.clear();
+        for (Map.Entry<Class<? extends Service>, Integer> entry : stickiness.entrySet()) {
+            ServiceController<? extends Service> controller = running.get(entry.getKey());
+            if (controller != null && entry.getValue() != Service.START_NOT_STICKY
+                    && !shadowOf(controller.get()).isStoppedBySelf()) {
+                toRestart.put(entry.getKey(), entry.getValue());
+            }
+        }
+        stickiness.clear();
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
@@ -79,6 +112,26 @@
         }
     }
 
+    /**
+     * The host brings the ended process back: sticky services are created again and started with
+     * no intent, those that asked for redelivery get their last intent again, the rest stay down.
+     */
+    void restartServices() {
+        for (Map.Entry<Class<? extends Service>, Integer> entry : toRestart.entrySet()) {
+            Class<? extends Service> type = entry.getKey();
+            int mode = entry.getValue();
+            if (mode == Service.START_REDELIVER_INTENT && lastIntents.containsKey(type)) {
+                start(type, lastIntents.get(type), Service.START_FLAG_REDELIVERY, ++startIds);
+            } else if (mode == Service.START_STICKY) {
+                start(type, null, 0, ++startIds);
+            } else {
+                service(type);
+                stickiness.put(type, mode);
+            }
+        }
+        toRestart.clear();
+    }
+
     void deleteDownloads() {
         File[] files = new File(new AudioCacheMap(null).getDirectory()).listFiles();
         for (File file : files == null ? new File[0] : files) {
